The test page tells us very little about the installation it runs on. Besides the uid it shows one line with the channel, so whoever investigates a problem on a phone still has to find the app version, Android release, device model and screen size elsewhere and type them out. Please show those facts under the channel, which stays the first line. A long press on that text should copy all of it together with the uid, confirmed like the uid copy, with an on-screen hint that is not copied. The uid button keeps copying just the uid.

The info text on this page is a single expression today: the view with id text gets "channel = " plus whatever App.getInstance().getChannel() returns. That is the only fact about the installation it offers. For a debug screen that is thin, because the channel alone rarely explains why something behaves differently on one phone. The app version, the Android release, the device model and the screen size are the next things anyone asks for, and all of them are available on the device without a network call.

The second gap is getting the information off the phone. The copy button takes view.getText(), which is the uid or the placeholder, and puts only that on the clipboard. Nothing copies the channel. Even if I only added more lines to the text, a tester would have to retype them or take a screenshot, so showing the facts and copying them belong together.

The most obvious design is a new button for the full copy. I decide against it because the views are looked up by id from an inflated layout, so a button means a layout change, or building a view in code and guessing where it fits in the parent. A long press on the existing text view needs neither. Its weakness is that nobody discovers it, so I append a short hint below the facts saying that a long press copies everything.

The other option is to let the existing button copy the full report. That would be less code, but it changes what the button means. Someone who pastes a uid into a search field wants only the uid, not a block of several lines. So the button keeps its result, and the report gets its own gesture.

Both gestures need the same clipboard work: fetch the service, build the plain text clip, set it, show the toast. I move those four statements into copyText, which takes a CharSequence because that is what view.getText() returns. The label, the toast text and its duration stay exactly as they are, so the button behaves as before and the long press gives the same confirmation.

The facts come from buildInfoText, which starts with the same channel expression, so the first line reads as it does now. After it come version, android, device and screen, one per line in the same "name = value" form. The version comes from the package manager, the next two from Build, and the screen from the display metrics of the fragment's resources. Those metrics describe the display as the app currently sees it, which may leave out system bars and depends on the orientation. For a layout problem that is arguably the more useful number.

Take a uid of 10023, channel beta, version name 2.1 with code 21, Android 9 at API level 28, maker M, model X1 and a 1080 by 2160 display at 480 dpi. The present lines show "channel = beta" and nothing else, and the only thing that can be copied is "10023". With the new lines the text shows "channel = beta", "version = 2.1 (21)", "android = 9 (API 28)", "device = M X1" and "screen = 1080x2160, 480dpi", then an empty line and the hint. A long press copies "uid = 10023" followed by those five lines, without the hint.

With nobody logged in, the uid view holds its placeholder, and the button copies that placeholder, as the comment there already says. The report follows the same rule: its first line is "uid = " plus the placeholder. I think that is right for a report, since being logged out is itself a fact worth passing on. Reading the uid from the view at the moment of the press also means the pasted text matches what is on the screen.

The package lookup declares a checked NameNotFoundException. For the app's own package it should never happen, but the compiler wants an answer, and a debug page should not fail over one line. I print the stack trace, as the request code on this page does, and show "unknown" for the version while the other lines remain. I use the versionCode field, although newer platform levels deprecate it, because its replacement does not exist on older releases and I do not know the minimum level from here.

The long press listener returns true, so the press counts as handled and does not also trigger a click. The info string is built once when the view is created, and the listener reuses it, which keeps the copied facts identical to the displayed ones. One thing still has to be checked: if the layout limits that text view to a single line or a fixed height, the extra lines are cut off on screen, although the copy is complete either way. The class comment speaks of a text line with the channel, so it has to describe the larger block and the long press.

Outside callers are hardly affected. CommonActivity creates the page through newInstance, and a test for the me page only checks that the fragment in the container is a TestFragment, so both carry on untouched. A test for this change should pin down that the text starts with the channel line and contains the four others, that a long press puts the uid line plus those facts on the clipboard and not the hint, and that the button still copies the bare content of the uid view.

@@ -2,13 +2,18 @@
  * Debug screen with four parts. It shows the logged-in user's uid, or a fixed placeholder when
  * nobody is logged in, with a button that copies that text to the clipboard. A second button sends
  * a request built by HttpParams.changeVIPParams(false) and then sets VIP to false on UserProxy. A
- * text line shows the app's channel.
+ * text block shows the app's channel and version, the Android release, the device and the screen
+ * size; a long press on it copies these facts together with the uid text.
  */
 package com.dramenix.dragonmap.ui.setting;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +57,7 @@
         mRootView.findViewById(R.id.copuUidBtn).setOnClickListener(v -> {
             // Copies whatever the TextView currently shows, so the placeholder text is copied when
             // nobody is logged in.
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", view.getText());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+            copyText(view.getText());
         });
         mRootView.findViewById(R.id.vip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +85,16 @@
                 });
             }
         });
-        ((TextView)mRootView.findViewById(R.id.text)).setText("channel = " + App.getInstance().getChannel());
+        String info = buildInfoText();
+        TextView infoView = (TextView) mRootView.findViewById(R.id.text);
+        // The hint is only displayed; it is not part of the copied text.
+        infoView.setText(info + "\n\n长按此处复制全部信息");
+        infoView.setOnLongClickListener(v -> {
+            // The uid is read from its TextView at press time, so the copy matches the screen,
+            // including the placeholder when nobody is logged in.
+            copyText("uid = " + view.getText() + "\n" + info);
+            return true;
+        });
         return mRootView;
     }
 
@@ -95,4 +106,39 @@
         toolbar.setTitle("超级管理员界面之你最屌！");
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Facts about this installation, one "name = value" per line, starting with the channel.
+     */
+    private String buildInfoText() {
+        // The size is the display as the app currently sees it, so it depends on the orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "channel = " + App.getInstance().getChannel()
+                + "\nversion = " + getVersionText()
+                + "\nandroid = " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\ndevice = " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nscreen = " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + "dpi";
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other facts are still worth showing without the version.
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
